The screenshots from the driver put every window in the wrong place unless it is centred. A popup or dialog anchored to the left or right edge, or to a corner, is drawn centred across the screen. Any x or y offset the window asks for is dropped, so an edge-anchored window also sits flush against its edge. Windows should land where the window manager would put them. That means honouring left, right, start and end gravity and the window's own offsets. It matters because the pictures are used to check what the user sees, and a misplaced overlay hides or shows the wrong part of the page.

In savePng, every window from windows() is drawn onto one bitmap the size of the activity's decor view. For each window the code reads its WindowManager.LayoutParams and uses them for two things: the dim behind, and the gravity, which defaults to Gravity.CENTER when the params give 0. The horizontal position is always (w - v.getWidth()) / 2, whatever the gravity. The vertical position is centred unless the vertical part of the gravity is TOP or BOTTOM, which pin the window to y = 0 or y = h - v.getHeight(). The comment beside it admits the gap: "Horizontal gravity is ignored and every window is centred across". The x and y fields of the params are never read at all.

The window manager places a window in two steps. First the gravity picks an edge, or the centre, on each axis. Then x and y push the window away from that edge, or away from the centre when the axis is centred. For RIGHT, x moves the window leftwards from the right edge. For BOTTOM, y moves it upwards from the bottom edge. START and END are relative and resolve against the layout direction. I want the screenshot to follow the same rules, so a side panel or a corner popup shows up where it does on the device.

I keep the existing shape of the code rather than switching to Gravity.apply with Rect objects. Gravity.apply would also resize for FILL gravities and margins. The view already has its laid-out width and height, and the existing vertical branch is a simple edge-or-centre choice. Extending that same choice to the horizontal axis, and threading the offsets through both, keeps the two axes symmetric and easy to read.

I add two locals, offsetX and offsetY, that start at 0. They are filled from wlp.x and wlp.y inside the same LayoutParams branch that already reads the gravity. A window without WindowManager.LayoutParams therefore keeps offsets of 0 and the CENTER default, exactly as now.

After that branch I resolve the gravity with Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection()), so START and END become LEFT or RIGHT. Both coordinates start centred with the offset added, which is how the window manager treats a centred axis. Then LEFT sets x = offsetX, RIGHT sets x = w - v.getWidth() - offsetX, TOP sets y = offsetY, and BOTTOM sets y = h - v.getHeight() - offsetY. FILL and CENTER_HORIZONTAL fall through to the centred value. For FILL this is right because such a window is laid out to the full width anyway. The Javadoc names placement by gravity only, so it gains the offsets, and the stale comment is replaced with one that states the rule.

Take a 1920 by 1080 screen and a 400 by 200 popup with gravity TOP|END, x = 40 and y = 60, in a left-to-right layout. Today it is drawn at x = 760, y = 0: centred across and flush with the top. With the change, END resolves to RIGHT, giving x = 1920 - 400 - 40 = 1480 and y = 60. Now take a 600 by 300 dialog with gravity 0 and no offsets. Today it lands at x = 660, y = 390, and it still does afterwards. The activity's own window is the size of the bitmap and probably has no offsets, so it still lands at 0, 0.

Some edge cases need care. In a right-to-left layout, START resolves to RIGHT, so a start-anchored window moves to the right edge, as on a device. The dim drawn for FLAG_DIM_BEHIND is unchanged and still covers the whole canvas before the window is drawn. Negative offsets or windows larger than the screen can give negative coordinates. Canvas.translate accepts those and the drawing is simply clipped, which is fine for a screenshot. Toasts, if they appear among the windows at all, usually carry BOTTOM gravity with a y offset, so they now sit a little above the bottom instead of on it. That is closer to the truth.

Nothing outside savePng changes. Its signature, the file name it writes, the window order from windows() and the describe() output all stay as they are, so the host that numbers and saves screens keeps working unchanged. A test should build a small window with gravity Gravity.TOP | Gravity.END and non-zero x and y, then check the pixel colour just inside its expected right-hand corner. A second window with gravity 0 should still come out centred.

@@ -481,7 +481,10 @@
         return "page: " + page() + "\nfocus: " + focus() + "\ntexts: " + texts();
     }
 
-    /** Draws the windows one over the other (dialogs at their gravity, dimmed behind) into a PNG. */
+    /**
+     * Draws the windows one over the other (dialogs at their gravity, moved by their x and y offsets, dimmed
+     * behind) into a PNG.
+     */
     public File savePng(File dir, String name) throws Exception {
         View base = controller.get().getWindow().getDecorView();
         int w = base.getWidth();
@@ -493,6 +496,8 @@
         for (View v : windows()) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             int gravity = Gravity.CENTER;
+            int offsetX = 0;
+            int offsetY = 0;
             if (lp instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
                 if ((wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
@@ -503,16 +508,28 @@
                 if (wlp.gravity != 0) {
                     gravity = wlp.gravity;
                 }
-            }
-            // Horizontal gravity is ignored and every window is centred across; only TOP and
-            // BOTTOM move a window up or down.
-            int x = (w - v.getWidth()) / 2;
-            int y = (h - v.getHeight()) / 2;
+                // x and y move the window away from the edge its gravity names (RIGHT and BOTTOM
+                // count inwards), or away from the centre when the gravity names no edge.
+                offsetX = wlp.x;
+                offsetY = wlp.y;
+            }
+            // START and END become LEFT or RIGHT by the window's layout direction.
+            gravity = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection());
+            // LEFT, RIGHT, TOP and BOTTOM pin a window to that edge; any other gravity, FILL
+            // included, centres it on that axis.
+            int x = (w - v.getWidth()) / 2 + offsetX;
+            int y = (h - v.getHeight()) / 2 + offsetY;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                x = offsetX;
+            } else if (horizontal == Gravity.RIGHT) {
+                x = w - v.getWidth() - offsetX;
+            }
             int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (vertical == Gravity.TOP) {
-                y = 0;
+                y = offsetY;
             } else if (vertical == Gravity.BOTTOM) {
-                y = h - v.getHeight();
+                y = h - v.getHeight() - offsetY;
             }
             canvas.save();
             canvas.translate(x, y);
